When several scatter symbols pay on one screen, each is offered as the main win with the amount accumulated so far, so a symbol can be credited with money another one earned. Each symbol should be offered with only its own win, even if a bigger win from elsewhere then comes out on top. Symbols should be taken in ascending id order so that ties do not depend on map layout. A screen with more copies than a pay row lists currently fails; it should pay the row's last entry, and an empty row should pay nothing. The returned total stays the sum of all symbols.

computeScatterWin walks the pay table, counts each symbol, multiplies the pay entry by the total bet and the coefficient, and adds the result to totalWin. When the symbol has won something, it collects that symbol's positions and calls scorer.putMainIfLarger. The third argument there is totalWin, not win. The symbol and the positions describe one scatter, while the amount describes every scatter visited up to that point.

With a single paying scatter the two numbers are equal, so the mismatch stays hidden. It needs two table symbols paying on the same screen. Take a total bet of 10 and a coefficient of 1, with the first visited symbol paying 5 and the second paying 3. Today the scorer is offered 50 for the first symbol and then 80 for the second, together with the second symbol's positions. The second symbol has earned 30.

The method's name says that the scorer keeps the larger offer. If so, the running total spoils the comparison as well as the figure. Each positive win makes the next offer larger than the one before, so the last paying symbol beats the earlier scatters whatever it is worth. In the example the symbol worth 30 displaces the one worth 50. Passing each symbol's own win gives offers of 50 and 30, and the comparison can then do its job.

That has a consequence worth stating. The main win probably also competes with wins recorded elsewhere, such as line wins. Two scatters worth 50 and 30 could beat a win of 60 today because the second offer is 80; with separate amounts neither does. I think that is correct, since no single combination on that screen is worth 80. The value returned by computeScatterWin remains 80, so the scatter payout itself does not move.

The smallest repair is to swap totalWin for win in that one call. I want to go further, because the mistake comes from one loop doing the counting, the paying, the summing, the position search and the reporting, with two similar amounts in scope. I prefer to evaluate first, producing one small value per symbol that holds the symbol and its win, and then have computeScatterWin sum and report. The amount offered then comes from the same object as the symbol it is offered for.

Another option is to make one combined offer carrying the grand total and the positions of all paying scatters. That would also be consistent, but the call takes a single symbol, and a combined entry has no honest value to put there. It would also turn the main win into something that is not one combination. Offering each symbol separately keeps the existing shape of the call.

Separate amounts bring in something that cannot happen with a growing total: two offers can now be equal. Which of them ends up as the main win then depends on the order of the offers and on how the scorer treats a tie, which still has to be checked. The table is a HashMap today, so that order follows its internal layout. Making it a TreeMap fixes the order to ascending symbol id. The field keeps its name, its protected access and its Map type, so a subclass that reads or fills it continues to work; I know of a test that extends this class.

The second weakness is in arr[count]. The count is used directly as an index, so a row must have an entry for every count a screen can produce. Take a row of 0, 0, 0, 2, 5, 20 on a five-reel screen. Five copies at a total bet of 10 pay 200. Six copies index position 6 of a six-element array, and the method ends in an ArrayIndexOutOfBoundsException, so the best screen is the one that fails.

For such a count I use the last entry of the row, so six copies in that example also pay 200. Paying zero would avoid the exception but would punish a better screen. Extrapolating a higher amount would invent a pay that the config never states. An empty row has no last entry, so it pays nothing; today it fails even at a count of zero. Any count that already has an entry reads exactly the same element as before.

I considered stretching the rows inside applyConfig so that the lookup never overruns. That would depend on the screen size being settled at that moment, and it would put arrays in the table that differ from the configured ones. Limiting the index at the point of lookup needs neither, and it also covers a table that a subclass fills by itself. The put call in applyConfig therefore stays as it is, with a comment saying what a short row means.

Some existing behaviour I keep on purpose. A symbol whose row is null is still skipped when paying, but it stays in the table, because computeFeaturePayout goes by the keys and can grant the feature for it. A win that is not positive still goes into the sum and still makes no offer to the scorer. That is why the evaluation returns an entry for every symbol with a row, and the check for a positive win sits in computeScatterWin.

The position search moves into a helper of its own but keeps its limit: it stops once there are as many matches as reels. With six copies on five reels the win is 200 and five positions are handed over. Listing the sixth would be tempting, but whatever consumes the list probably assumes at most one entry per reel, and that would have to be checked before the limit is lifted. The reel and row arithmetic stays the same, so ordinary screens yield the same positions in the same order.

In computeFeaturePayout the code does not need to change. Its loop returns as soon as one symbol reaches three copies, and neither possible return value depends on which symbol that is, so a sorted table gives the same answer. The comment there speaks of HashMap order, though, and would become false, so it has to be mended along with the descriptions at the top of the class and on the table.

A test should set up two paying scatters worth 50 and 30, record the offers, and expect exactly those amounts with their own symbols and positions, plus a returned total of 80. It should try both the lower and the higher id as the richer symbol, and check that offers come in ascending id order when the wins are equal. For the table bounds it should pin a count on the last entry, a count one past it, and an empty row. A screen with one paying scatter should give the same total and the same offer as today.

@@ -2,9 +2,10 @@
  * Slot variant configured from the shared config like the others, but with its own scatter pay
  * table. applyConfig rebuilds payTable from config.scatterTab, shifting each numeric key by
  * SymbolIds.B to get a symbol id, and it must run before scoring. computeScatterWin then pays each
- * table symbol by how many times it shows. computeFeaturePayout grants the feature count as soon
- * as any table symbol shows three or more times. resolveSymbol picks a sound by symbol group and
- * sets its second value to 1500 once anything has scored.
+ * table symbol by how many times it shows, offers every paying symbol to the scorer with its own
+ * win, and returns the sum. computeFeaturePayout grants the feature count as soon as any table
+ * symbol shows three or more times. resolveSymbol picks a sound by symbol group and sets its
+ * second value to 1500 once anything has scored.
  */
 package eltario;
 
@@ -15,16 +16,30 @@
 import game.features.SlotGame;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EltaRioSlot extends SlotGame {
     /**
      * Scatter pay per symbol id, indexed by how many of that symbol show; it is filled only by
-     * applyConfig and is empty before that.
-     */
-    protected Map<Integer, int[]> payTable = new HashMap<Integer, int[]>();
+     * applyConfig and is empty before that. It is sorted by symbol id, so that symbols with equal
+     * wins always reach the scorer in the same order.
+     */
+    protected Map<Integer, int[]> payTable = new TreeMap<Integer, int[]>();
+
+    /**
+     * What one table symbol pays on one screen, apart from any other symbol.
+     */
+    private static class ScatterPay {
+        final int symbol;
+        final int win;
+
+        ScatterPay(int symbol, int win) {
+            this.symbol = symbol;
+            this.win = win;
+        }
+    }
 
     @Override
     public boolean usesVariantPay() {
@@ -130,6 +145,7 @@
             // key makes parseInt throw.
             int sym = Integer.parseInt(entry.getKey());
             int n = sym + SymbolIds.B;
+            // The row is stored as configured; its last entry also covers any larger count.
             payTable.put(n, entry.getValue());
         }
     }
@@ -137,43 +153,49 @@
     @Override
     public int computeScatterWin(int coef, String code) {
         int totalWin = 0;
+        for(ScatterPay pay : evaluateScatterPays(coef, code)) {
+            totalWin += pay.win;
+            if (pay.win > 0) {
+                // The amount handed over is this symbol's own win, so it belongs to the positions
+                // that go with it.
+                scorer.putMainIfLarger(scatterPositions(pay.symbol, code), pay.symbol, pay.win);
+            }
+        }
+        return totalWin;
+    }
+
+    /**
+     * Works out the win of every table symbol that has a pay row, in symbol id order. Symbols that
+     * win nothing are listed too, with a win of 0.
+     */
+    private List<ScatterPay> evaluateScatterPays(int coef, String code) {
+        List<ScatterPay> pays = new ArrayList<ScatterPay>();
         for(int sym : payTable.keySet()) {
             int[] arr = payTable.get(sym);
-            // count is used as the index into the pay array, so each array needs an entry for
-            // every count that can occur; 4 of a symbol with arr[4] = 5, total bet 10 and coef 1
-            // pays 50.
-            int count = countSymbol(sym, code);
-
             if (arr != null) {
-                int win = arr[count] * getTotalBet() * coef;
-                totalWin += win;
-                if (win > 0) {
-                    List<SymbolPosition> indexes = new ArrayList<SymbolPosition>();
-                    // Collects positions reel by reel and stops once there are as many matches as
-                    // reels.
-                    int index = 0;
-                    for(int j = 0; j < getReelCellCount(); j++) {
-                        if (getSymbolAt(code, j) == sym) {
-                            index++;
-                            indexes.add(new SymbolPosition(j / getNumberOfRows(), (j % getNumberOfRows()) + 1));
-                        }
-                        if (index >= getNumberOfReels()) {
-                            break;
-                        }
-                    }
-                    // The amount handed over is the running total across symbols so far, not this
-                    // symbol's own win.
-                    scorer.putMainIfLarger(indexes, sym, totalWin);
-                }
-            }
-        }
-        return totalWin;
+                // 4 of a symbol with arr[4] = 5, total bet 10 and coef 1 pays 50.
+                int count = countSymbol(sym, code);
+                pays.add(new ScatterPay(sym, payForCount(arr, count) * getTotalBet() * coef));
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Reads the pay for a count from a pay row. Counts past the end of the row pay its last entry,
+     * and an empty row pays nothing.
+     */
+    private int payForCount(int[] arr, int count) {
+        if (arr.length == 0) {
+            return 0;
+        }
+        return arr[Math.min(count, arr.length - 1)];
     }
 
     @Override
     public int computeFeaturePayout(String code) {
-        // Keys come in HashMap order, and the first symbol found with three or more copies decides
-        // the result.
+        // Keys come in symbol id order, and the first symbol found with three or more copies
+        // decides the result.
         for(int sym : payTable.keySet()) {
             int count = countSymbol(sym, code);
             if (count >= 3) {
@@ -186,4 +208,21 @@
         // No table symbol reaching three copies gives no feature.
         return 0;
     }
+
+    /**
+     * Collects the positions of a symbol reel by reel and stops once there are as many matches as
+     * reels.
+     */
+    private List<SymbolPosition> scatterPositions(int sym, String code) {
+        List<SymbolPosition> positions = new ArrayList<SymbolPosition>();
+        for(int j = 0; j < getReelCellCount(); j++) {
+            if (getSymbolAt(code, j) == sym) {
+                positions.add(new SymbolPosition(j / getNumberOfRows(), (j % getNumberOfRows()) + 1));
+            }
+            if (positions.size() >= getNumberOfReels()) {
+                break;
+            }
+        }
+        return positions;
+    }
 }
